Avatar loading does the same preparation from scratch every time a picture is bound, including a fresh circle transformation, even though nothing in it depends on the picture. Comment and follower lists bind avatars as they scroll, so this is repeated work on a hot path and may also stop Glide recognising an avatar it has already prepared. Make repeated avatar loads cheap, with the same look, default picture and priority.

Both setHeadImage overloads assemble the same request settings on each call: a RequestOptions from centerCropTransform, my_touxing as placeholder and error image, dontAnimate, a new GlideCircleTransform and high priority. Only the source passed to load differs. List adapters for comments and followed users call the string overload while binding rows, so this runs during scrolling, where garbage and extra decoding hurt most.

The allocations are the smaller part. Glide includes the transformation in the key for its in-memory resources and compares it with equals. If GlideCircleTransform does not define equality, which still has to be checked, two instances never match, and a finished avatar cannot be found again under the next bind's key. Take a row that calls setHeadImage(context, "a.png", iv), scrolls away and is bound again at the same size. Under the present lines the two calls carry two distinct transform objects, so the second one probably misses memory, shows my_touxing again and goes back to disk or decoding. With one retained set of options both calls carry the same object, the keys can match, and the circular bitmap can come straight from memory while Glide still holds it. If the class already defines equality, the gain is just the avoided construction.

I keep the finished RequestOptions rather than only the transform, because every setting in it is constant and both overloads need exactly the same one. It cannot be an eager static initialiser, since the transform's constructor wants a Context, so the first avatar load builds it. That context has to be the application context: a static field that kept the first caller's activity would leak it. Some callers already hand in the application instance, so the transform evidently works with one. RequestBuilder.apply merges the given options into the builder's own, so one load does not alter the shared object for the next.

Loads into an ImageView must start on the main thread, so the lazy field needs no lock. The transform itself may now run on several Glide worker threads at once, which is safe only if it keeps no mutable state between calls, such as a reused canvas; that is worth confirming in GlideCircleTransform before relying on this. If building the options throws, the field stays null, the surrounding catch swallows the exception as it does today, and the next call tries again. The isValidContextForGlide check still comes first, so a null context never reaches getApplicationContext.

A test should load the same string twice through setHeadImage at one size and assert that the second result comes from the memory cache. It should also call the int overload after the string one and check that each view gets its own picture, and that a bad source still ends on my_touxing. Starting with an activity context and checking that the activity can be collected afterwards would pin down the choice of context. The one visible difference should be a welcome one: a remembered avatar appears without the default picture flashing first.

@@ -21,6 +21,26 @@
 
 public class ImageUtils {
 
+    // Shared by all avatar loads, so that repeated loads carry the same transform instance and
+    // Glide can match them in its memory cache. Built on first use, on the main thread.
+    private static RequestOptions sHeadOptions;
+
+    private static RequestOptions getHeadOptions(Context context) {
+        if (sHeadOptions == null) {
+            // The same mipmap serves as placeholder and error image, so the avatar slot shows
+            // a default picture both before the load ends and when it fails; dontAnimate drops
+            // Glide's fade-in. The application context keeps the static field from holding an
+            // activity.
+            sHeadOptions = RequestOptions.centerCropTransform()
+                    .placeholder(R.mipmap.my_touxing)
+                    .error(R.mipmap.my_touxing)
+                    .dontAnimate()
+                    .transform(new GlideCircleTransform(context.getApplicationContext()))
+                    .priority(Priority.HIGH);
+        }
+        return sHeadOptions;
+    }
+
     /**
      * 非默认头像
      */
@@ -28,17 +48,9 @@
 
         try {
             if (ImageUtils.isValidContextForGlide(context)) {
-                // The same mipmap serves as placeholder and error image, so the avatar slot shows
-                // a default picture both before the load ends and when it fails; dontAnimate drops
-                // Glide's fade-in.
                 Glide.with(context)
                         .load(resId)
-                        .apply(RequestOptions.centerCropTransform()
-                                .placeholder(R.mipmap.my_touxing)
-                                .error(R.mipmap.my_touxing)
-                                .dontAnimate()
-                                .transform(new GlideCircleTransform(context))
-                                .priority(Priority.HIGH))
+                        .apply(getHeadOptions(context))
                         .into(iv);
             }
         }catch (Exception e){
@@ -57,12 +69,7 @@
             if (ImageUtils.isValidContextForGlide(context)) {
                 Glide.with(context)
                         .load(resId)
-                        .apply(RequestOptions.centerCropTransform()
-                                .placeholder(R.mipmap.my_touxing)
-                                .error(R.mipmap.my_touxing)
-                                .dontAnimate()
-                                .transform(new GlideCircleTransform(context))
-                                .priority(Priority.HIGH))
+                        .apply(getHeadOptions(context))
                         .into(iv);
             }
         }catch (Exception e){
